Every one of the nine DataHandler fields has its parcel encoding spelled out twice: once as an if/else block in write and once as a ternary in read. The presence flag, the inner null flag for the Boolean fields and the Serializable casts are repeated field by field. Adding or changing a field means keeping two hand-copied encodings in step, and a slip shifts every later field. Each kind of field (text, Serializable value, Boolean) should be encoded in one place that both directions share. The parcel layout must stay identical, so existing saved state still restores.

Today `write` puts the identity key first and then handles the nine fields in a fixed order. Each field gets its own if/else block: -1 when the `ObservableField` is null, otherwise 1 followed by the value. The Boolean fields `isAuto` and `isAdd` carry a second flag for a null inner value. `read` mirrors this with nine one-line ternaries. Each one reads the flag, and if the flag is not negative it reads the value and wraps it in a new `ObservableField`.

The encoding is correct, but the same three shapes are written out nine times in each direction. Four fields are text, three are Serializable and two are Boolean. Only the field name and, for Serializables, the cast differ between copies. That is eighteen hand-copied fragments of protocol. Such fragments drift. Someone adds a field to one side only. Someone copies a String block for a Boolean. Someone forgets the inner flag. None of these mistakes shows up at compile time. It shows up when a form is restored and every later field is garbage.

I want one place per kind of field that decides the bytes. Write and read should shrink to a list of calls that plainly shows the order. The order is the only thing that really varies per field, and it is the thing a reviewer should be able to compare at a glance between the two methods.

So I am introducing three writer and three reader helpers, all private and static, next to the methods that use them. `write` becomes nine calls naming the field and passing the parcel, followed by the helpers for writing. `read` becomes nine assignments from the reader helpers, and the readers sit at the end of the class. The identity handling stays exactly as it is: the key lookup, `put`, `reserve`, the loop check and the final `put` under the key read from the parcel. That logic is about the object as a whole, not about fields.

One alternative is a single generic helper that switches on the runtime type of the value. It does not work, because a null `ObservableField` has no value to inspect. Even a present field may hold null, and the encoding depends on the declared kind, not on what happens to be inside. The Boolean kind writes an extra inner flag. The String kind relies on `writeString` accepting null. So the caller has to choose the kind, and that is what three named helpers do.

Another option is to keep the blocks and only share the outer presence flag. That would still leave the inner Boolean flag duplicated, and that is the most fragile part. I would rather have each helper own the complete encoding of its kind.

For the Serializable reader I pass the expected class and use `Class.cast` on the result of `readSerializable`. An unchecked cast to a type parameter would compile too, but it is erased. A parcel holding the wrong kind of object would then not fail in `read`. The failure would move to whichever caller later calls `product.get()` and uses it as a `BaseProduct`, for example the image upload callback or the name watcher. With `type.cast`, a mismatch still throws `ClassCastException` inside `read`, exactly where the explicit `(BaseProduct)` cast throws today. `cast(null)` returns null, so a present field holding null still comes back as a present field holding null.

The Serializable writer takes `ObservableField<? extends Serializable>`. The present code already passes `product.get()`, `curType.get()` and `uiConfig.get()` straight to `writeSerializable`, so `BaseProduct`, `FoodType` and `BaseDataHandler.UIConfig` are Serializable. The wildcard therefore accepts those three fields as they are declared. This needs an import of `java.io.Serializable`, which is the only import added.

In the Boolean writer I read `field.get()` once into a local. Today the code calls `isAuto.get()` twice: once for the null check and once for the value. The two calls agree as long as nothing changes the field between them, so the bytes are the same in every ordinary case. With one call, the null test and the unboxing always see the same value.

Worked examples show the layout does not move. Say `unitPrice` holds "25". Today the code writes the int 1 and then the string "25". The string writer does the same, because it writes 1 and then `field.get()`. Say `isAuto` is present but holds null. Today the ints are 1 and then -1, and the Boolean writer writes 1 and then -1. Say `isAdd` holds false. Both versions write 1, 1, 0, and on reading the Boolean reader returns a present field holding false, since `readInt() == 1` is false for 0. Say `curType` is null. Both versions write only -1, and the reader returns null without calling `readSerializable`, so the next field starts at the right position.

The readers keep the evaluation order of the ternaries. The flag is read first, and the value is read only when the flag is not negative. The Boolean reader checks the outer flag and returns null early. Otherwise it reads the inner flag and, only if that is not negative, the value int. This is the same expression the current lines use for `isAuto` and `isAdd`.

Callers see no difference. The creator still calls `read(parcel, new IdentityCollection())` and wraps the result. The data binding still receives a `DataHandler` whose fields are `ObservableField` instances of the same types. The watchers and callbacks still call `get`, `set` and `notifyChange` on them. The names and signatures of `write`, `read`, `getParcel`, `describeContents` and `CREATOR` are unchanged. Parcels written before this change read back correctly afterwards, because the layout is the same int for int.

The comments that describe the encoding move with it. The example with "25" and the explanation of the Boolean flags now sit on the helpers. The comment in `read` about reading the flag first now states that the readers must be called in the order write used. The class comment still holds as written, since it describes the key, the nine fields in fixed order and the presence flags.

A test should round-trip a `DataHandler` through a real `Parcel` in several cases. Each field should be null, present holding null and present holding a value. For both Boolean fields, true and false should each be covered. After reading, every field should match. The test should also compare the raw ints and strings at each position with the layout described in the comments, so that a later reordering fails loudly. One more case should write the same `DataHandler` twice with one `IdentityCollection`. It should confirm that the second write is only the key and that reading yields the same instance both times.

@@ -17,6 +17,8 @@
 import com.calnenix.peper.base.BaseDataHandler;
 import com.calnenix.peper.base.model.BaseProduct;
 import com.calnenix.peper.v3.api.model.FoodType;
+
+import java.io.Serializable;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -51,74 +53,53 @@
         // put registers the instance and returns its new key, which read later meets as the first
         // int of this object.
         parcel.writeInt(identityMap.put(dataHandler));
-        // Null ObservableField writes just -1, otherwise 1 followed by the value; e.g. unitPrice
-        // holding "25" writes 1 then "25".
-        if (dataHandler.unitPrice == null) {
+        // Each field goes through the writer for its kind; read must call the matching readers in
+        // this same order.
+        writeStringField(dataHandler.unitPrice, parcel);
+        writeStringField(dataHandler.image, parcel);
+        writeSerializableField(dataHandler.product, parcel);
+        writeSerializableField(dataHandler.curType, parcel);
+        writeStringField(dataHandler.putawayTime, parcel);
+        writeBooleanField(dataHandler.isAuto, parcel);
+        writeStringField(dataHandler.diningType, parcel);
+        writeBooleanField(dataHandler.isAdd, parcel);
+        writeSerializableField(dataHandler.uiConfig, parcel);
+    }
+
+    // Null ObservableField writes just -1, otherwise 1 followed by the value; e.g. unitPrice
+    // holding "25" writes 1 then "25".
+    private static void writeStringField(ObservableField<String> field, Parcel parcel) {
+        if (field == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(dataHandler.unitPrice.get());
+            parcel.writeString(field.get());
         }
-        if (dataHandler.image == null) {
+    }
+
+    private static void writeSerializableField(ObservableField<? extends Serializable> field, Parcel parcel) {
+        if (field == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(dataHandler.image.get());
+            parcel.writeSerializable(field.get());
         }
-        if (dataHandler.product == null) {
+    }
+
+    // Boolean fields carry a second flag for a null inner value: a present field holding true
+    // writes 1, 1, 1, one holding false writes 1, 1, 0, and one holding null writes 1, -1.
+    private static void writeBooleanField(ObservableField<Boolean> field, Parcel parcel) {
+        if (field == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        Boolean value = field.get();
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeSerializable(dataHandler.product.get());
-        }
-        if (dataHandler.curType == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable(dataHandler.curType.get());
-        }
-        if (dataHandler.putawayTime == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(dataHandler.putawayTime.get());
-        }
-        if (dataHandler.isAuto == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            // Boolean fields carry a second flag for a null inner value: a present field holding
-            // true writes 1, 1, 1, one holding false writes 1, 1, 0, and one holding null writes
-            // 1, -1.
-            if (dataHandler.isAuto.get() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(dataHandler.isAuto.get() ? 1 : 0);
-            }
-        }
-        if (dataHandler.diningType == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(dataHandler.diningType.get());
-        }
-        if (dataHandler.isAdd == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            if (dataHandler.isAdd.get() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(dataHandler.isAdd.get() ? 1 : 0);
-            }
-        }
-        if (dataHandler.uiConfig == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable(dataHandler.uiConfig.get());
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
@@ -158,22 +139,39 @@
         int reservedKey = identityMap.reserve();
         AddFoodActivity.DataHandler dataHandler = new AddFoodActivity.DataHandler();
         identityMap.put(reservedKey, dataHandler);
-        // The flag is read first; on -1 the field becomes null and no value follows, so skipping a
-        // read here would shift every later field.
-        dataHandler.unitPrice = parcel.readInt() < 0 ? null : new ObservableField<String>(parcel.readString());
-        dataHandler.image = parcel.readInt() < 0 ? null : new ObservableField<String>(parcel.readString());
-        dataHandler.product = parcel.readInt() < 0 ? null : new ObservableField<BaseProduct>((BaseProduct) parcel.readSerializable());
-        dataHandler.curType = parcel.readInt() < 0 ? null : new ObservableField<FoodType>((FoodType) parcel.readSerializable());
-        dataHandler.putawayTime = parcel.readInt() < 0 ? null : new ObservableField<String>(parcel.readString());
-        // For parcel ints 1, 1, 0 this yields a present field holding false; for 1, -1 it yields a
-        // present field holding null.
-        dataHandler.isAuto = parcel.readInt() < 0 ? null : new ObservableField<Boolean>(parcel.readInt() < 0 ? null : parcel.readInt() == 1);
-        dataHandler.diningType = parcel.readInt() < 0 ? null : new ObservableField<String>(parcel.readString());
-        dataHandler.isAdd = parcel.readInt() < 0 ? null : new ObservableField<Boolean>(parcel.readInt() < 0 ? null : parcel.readInt() == 1);
-        dataHandler.uiConfig = parcel.readInt() < 0 ? null : new ObservableField<BaseDataHandler.UIConfig>((BaseDataHandler.UIConfig) parcel.readSerializable());
+        // Each reader takes the flag first; on -1 the field becomes null and no value follows, so
+        // the readers must be called in exactly the order write used.
+        dataHandler.unitPrice = readStringField(parcel);
+        dataHandler.image = readStringField(parcel);
+        dataHandler.product = readSerializableField(parcel, BaseProduct.class);
+        dataHandler.curType = readSerializableField(parcel, FoodType.class);
+        dataHandler.putawayTime = readStringField(parcel);
+        dataHandler.isAuto = readBooleanField(parcel);
+        dataHandler.diningType = readStringField(parcel);
+        dataHandler.isAdd = readBooleanField(parcel);
+        dataHandler.uiConfig = readSerializableField(parcel, BaseDataHandler.UIConfig.class);
         // Files the finished object under the key read from the parcel, so later references to
         // that key return it.
         identityMap.put(identityKey, dataHandler);
         return dataHandler;
     }
+
+    private static ObservableField<String> readStringField(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : new ObservableField<String>(parcel.readString());
+    }
+
+    // The cast goes through the expected class, so a value of the wrong type still fails here
+    // rather than when the field is later used.
+    private static <T extends Serializable> ObservableField<T> readSerializableField(Parcel parcel, Class<T> type) {
+        return parcel.readInt() < 0 ? null : new ObservableField<T>(type.cast(parcel.readSerializable()));
+    }
+
+    // For parcel ints 1, 1, 0 this yields a present field holding false; for 1, -1 it yields a
+    // present field holding null.
+    private static ObservableField<Boolean> readBooleanField(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return new ObservableField<Boolean>(parcel.readInt() < 0 ? null : parcel.readInt() == 1);
+    }
 }
